Several branches of MultiLambda run on every recomposition or every state save and repeat work they could avoid. The bottom sheet handle and both chip layouts rebuild identical modifier chains on each pass, although nothing in them varies. The list saver reads its source by index and then reads it all again to copy it, which is slow for lists without cheap indexed access. The map saver fills a list that has to grow even though its final size is known. Please cut this waste, keeping layout, saved values and failure behaviour exactly as they are.

The cost here comes from small things repeated often. The layout branches run whenever their group recomposes, and the two saver branches run whenever state is saved, so anything they allocate or traverse needlessly is paid again each time. I want to remove that repetition without touching what gets drawn or stored.

The bottom sheet branch is the clearest case. It calls Spacer with a freshly built 12 dp height modifier, then Box with a chain of clip, height, width, background and padding, including a new RoundedCornerShape of 8 dp. Every input to those calls is a literal. Two consecutive passes therefore create two equal sets of objects, and the second set carries no information the first did not. The two chip branches do the same on a smaller scale: one builds a zero padding, the other a padding of 16 dp at the sides and 8 dp at top and bottom, and each hands the result on to be materialised.

Since the chains depend on neither the arguments nor the wrapped function, each can be built once and reused. Modifiers are immutable descriptions, so sharing an instance between different MultiLambda objects, or between two sheets on screen at once, is safe. The dp values are turned into pixels when the node is measured or drawn, not when the chain is built, so a density or font change does not make a shared chain stale. Passing the same instance each time probably also makes the comparison with the previous modifier cheaper, but the certain gain is that the allocations go away.

One alternative is remember inside the branches. It would avoid rebuilding, but it would still keep one copy per call site and would add slots to groups whose node calls are written out by hand in a fixed order. I would rather not disturb that sequence for values that are constant across the whole program. Another is a companion object, but its properties are initialised together with the class, so a MultiLambda that only forwards a click or saves a list would pay for the handle's shape and background. Private values at file level are initialised on first access, which is when a layout branch first needs one. All four are built together at that point, which is a small, single cost.

The order of the handle's chain has to survive the move. Clip comes first, then the 4 dp height, the 40 dp width, the background and finally the 8 dp padding. Swapping background and padding, for instance, would shrink the painted area. I also keep the zero padding on the round chip rather than replacing it with a bare Modifier, because dropping it would remove a node from the layout, and that is a separate decision from reusing it. The measure policies stay where they are as well: they are obtained through library calls made during composition, and I don't want to move those outside it.

The list saver has a different problem. It reads each item with an indexed get on whatever List the wrapped function returned, and when all items pass it builds an ArrayList from the same source. So the source is read twice, and the first reading relies on get being cheap. The List interface does not promise that. With a linked list of 1,000 items, each get walks from the nearer end, which adds up to roughly 250,000 node steps before the copy even starts.

Taking the copy first fixes this. The source is read once, in bulk, and the check then runs over the ArrayList, where an indexed read is an array access. For the same 1,000 items that is one pass to copy and one pass over the array. The copy is one the success path has to make anyway, so nothing extra is allocated when saving works. Checking with an iterator over the source would also avoid the repeated walking, but it would still traverse the source twice and would need a counter alongside it for the error index.

The empty case moves to the front. Today an empty list skips the loop and comes back as null; afterwards it comes back as null before any copy is made. Null items are still passed over and still occupy their positions, so a source of a, null, b where b cannot be saved still fails at index 2 with b. The price is that a failing save now copies the list before discovering the bad item, which I accept because failure is the exceptional path. There is also a small gain in consistency: the items that are checked are exactly the items that are returned, even if the source changes in between.

The map saver starts from an ArrayList with no stated capacity and adds a key and a value for each entry. The result always holds twice as many items as the map has entries, so the size is known before the loop. With six entries that is twelve items; the default backing array holds ten once the first item is added, so the list has to grow and copy itself partway through. Reserving map.size * 2 gives room for twelve from the start. With four entries the eight items fit either way, and only the unused space disappears.

To reserve that space the wrapped function has to be called before the list is created, where now the list comes first. Creating an empty list has no visible effect, so the order of anything a caller can observe is unchanged, and a result that is not a Map still fails the same cast. An empty map asks for a capacity of zero and still yields an empty list, not null, which keeps it distinct from the list saver.

Tests should pin the saver behaviour down: an empty list giving null, a list with a null in the middle coming back equal but as a separate ArrayList, the failing index for an item after a null, a linked list source, and key and value order for maps of zero, one and six entries. For the layouts, a check that the handle and both chips keep their size and padding after a recomposition is enough, and an allocation trace of repeated chip recomposition would be the natural way to confirm the saving.

@@ -44,6 +44,39 @@
 import java.io.IOException
 import kotlin.io.OnErrorAction
 
+/*
+ * Fixed modifier chains for the layout branches of MultiLambda. None of them depends on p0, p1 or
+ * the wrapped function, and modifiers are immutable, so one instance of each serves every
+ * recomposition of every MultiLambda. They sit at file level rather than in a companion object so
+ * that they are built when a layout branch first needs one, not when the class is loaded for a
+ * callback or saver id.
+ */
+
+/**
+ * Gap between the top of the bottom sheet and its drag handle, used by id 1.
+ */
+private val sheetHandleGapModifier: Modifier = Modifier.height(12.dp)
+
+/**
+ * Shape, size and colour of the bottom sheet's drag handle, used by id 1. The order of the calls
+ * matters: the background is painted before the padding is applied, so it fills the whole handle.
+ */
+private val sheetHandleModifier: Modifier = Modifier.clip(RoundedCornerShape(8.dp))
+    .height(4.dp)
+    .width(40.dp)
+    .background(Color(4291940822L))
+    .padding(8.dp)
+
+/**
+ * Zero padding around the content of a round chip, used by id 2.
+ */
+private val roundChipModifier: Modifier = Modifier.padding(0.dp)
+
+/**
+ * Padding around the content of a chip (start, top, end, bottom), used by id 3.
+ */
+private val chipModifier: Modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp)
+
 /**
  * function and id are both fixed at construction, and nothing checks that they match; an argument
  * of the wrong type for the chosen id fails with ClassCastException at that branch's first cast.
@@ -127,15 +160,9 @@
                         ComposeNodeHelper.updateCompositeKeyHash(nodeCompanion, composer, compositeKeyHash, composer)
                     )
                     // 12 dp gap above the handle.
-                    Spacer(Modifier.height(12.dp))
+                    Spacer(sheetHandleGapModifier)
                     // Drag handle of the bottom sheet
-                    Box(
-                        Modifier.clip(RoundedCornerShape(8.dp))
-                            .height(4.dp)
-                            .width(40.dp)
-                            .background(Color(4291940822L))
-                            .padding(8.dp)
-                    )
+                    Box(sheetHandleModifier)
                     // The wrapped content is emitted after the handle inside the same column, and
                     // the trace section is ended only when the helper returns true.
                     if (ColumnContentHelper.invokeContentAndEndNode(function, composer, 0)) {
@@ -164,7 +191,7 @@
                     // A box that centres its content, with zero padding and
                     // propagateMinConstraints false; maybeCachedBoxMeasurePolicy may hand back a
                     // shared policy for these arguments.
-                    val modifier = Modifier.padding(0.dp)
+                    val modifier = roundChipModifier
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -211,9 +238,7 @@
                     }
                     // A row with 16 dp horizontal and 8 dp vertical padding; children are laid out
                     // from the start and aligned to the top.
-                    val top = 8.dp
-                    val bottom = 8.dp
-                    val modifier = Modifier.padding(16.dp, top, 16.dp, bottom)
+                    val modifier = chipModifier
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top)
                     val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -335,10 +360,18 @@
                 // The wrapped function produces the list to save; a result that is not a List
                 // fails the cast.
                 val list = function.invoke(scope, p1) as List<*>
-                val size = list.size
+                // An empty list is saved as null, so there is nothing to copy or check.
+                if (list.isEmpty()) {
+                    return null
+                }
+                // The saved value is a new ArrayList, so later changes to the source list do not
+                // reach it. Copying before checking reads the source only once, in bulk, and keeps
+                // the indexed reads below cheap whatever kind of List the function returned.
+                val saved = ArrayList<Any?>(list)
+                val size = saved.size
                 var i = 0
                 while (i < size) {
-                    val item = list[i]
+                    val item = saved[i]
                     // Null items are never checked. For example, in [a, null, b] where b can't be
                     // saved, index 1 is passed over and failAtIndex receives index 2 and b.
                     if (item != null && !scope.canBeSaved(item)) {
@@ -349,17 +382,18 @@
                     }
                     i++
                 }
-                // An empty list is saved as null. Otherwise a new ArrayList copy is returned, so
-                // later changes to the source list do not reach the saved value.
-                return if (list.isEmpty()) null else ArrayList(list)
+                return saved
             }
 
             10 -> {
                 val scope = p0 as SaverScope
-                val list4 = ArrayList<Any?>()
+                val map = function.invoke(scope, p1) as Map<*, *>
+                // Every entry adds exactly two items, so the final size is known up front and the
+                // list never has to grow while it is being filled.
+                val list4 = ArrayList<Any?>(map.size * 2)
                 // Flattens the map into alternating keys and values in entry order: {a=1, b=2}
                 // becomes [a, 1, b, 2]. An empty map gives an empty list, not null as in id 9.
-                for (entry in (function.invoke(scope, p1) as Map<*, *>).entries) {
+                for (entry in map.entries) {
                     list4.add(entry.key)
                     list4.add(entry.value)
                 }
